Calling either setCurrent overload on the request-scoped CurrentVertxRequest proxy hands back whatever the request's own instance returns. For a chaining setter that returns itself, this gives the caller the raw per-request object instead of the proxy. A caller that keeps that reference ends up using a stale request's state later. The proxy should never leak its request's instance that way.

The client proxy forwards every call to `arc_contextualInstance()`, which resolves `ClientProxies.getDelegate(bean)` fresh on each call. That is what lets one proxy object serve many requests. The two `setCurrent` overrides return the delegate's result as it is. `setCurrent` is declared to return `CurrentVertxRequest`, and the setter is probably a fluent one that returns `this`. So the value a caller gets back is the instance bound to the request active at that moment, not the proxy.

That breaks the guarantee the surrounding code describes, that the per-request instance is reached only through the proxy's methods. Take a caller that stores the result, `CurrentVertxRequest r = proxy.setCurrent(ctxA)`, while request A is active. Today `r` is A's instance. When the caller uses `r.getCurrent()` later, during request B, it gets `ctxA`, a routing context from a request that has probably already finished. After the fix, `r` is the proxy itself, so the same call resolves B's instance and returns B's context. The chained form `proxy.setCurrent(ctx).getCurrent()` gives the same value either way, because it runs within one request.

I considered always returning `this` from the setters. I reject that because it would hide a legitimately different return value, such as null or another `CurrentVertxRequest`, if the class ever returned one. Instead I add a small private helper that compares the result with the delegate by identity. It swaps in the proxy only when the delegate returned itself and passes everything else through unchanged. Each setter resolves the delegate once into a local variable and then makes both the call and the comparison against that same object. Calling `arc_contextualInstance()` twice would be wasteful, and the second call could in principle resolve a different instance than the one that answered.

If the delegate returns null, then null is not identical to a non-null delegate, so null still comes back as today. Neither `getCurrent`, `getOtherHttpContextObject` nor `setOtherHttpContextObject` returns the request instance, so they stay as they are. The comment on `getCurrent` currently says every override forwards the result unchanged. That is no longer true for the setters, so I reword it to name the exception. The bean's `get` and `create` are untouched: injection still receives the single proxy, and `create` still makes a fresh instance.

A test should put a stub delegate behind the proxy and check three things. First, `setCurrent(ctx)` and `setCurrent(ctx, other)` return the proxy object itself (identity, not equality) when the stub returns itself. Second, a stub returning a different `CurrentVertxRequest` or null has that value passed through. Third, the argument values still reach the delegate unchanged.

@@ -122,22 +122,37 @@
             return bean;
         }
 
+        /**
+         * Keeps the request's instance from escaping through a fluent return value. When the
+         * delegate answers with itself, as a chaining setter does, the caller gets this proxy
+         * back instead, so a reference kept beyond the current request still resolves the
+         * instance of whichever request is active when it is used. Any other result, including
+         * null or a different CurrentVertxRequest, is passed through unchanged.
+         */
+        private CurrentVertxRequest proxyIfDelegate(CurrentVertxRequest delegate, CurrentVertxRequest result) {
+            return result == delegate ? this : result;
+        }
+
         @Override
         public RoutingContext getCurrent() {
-            // Each override looks up the current instance and forwards the call and its result
-            // unchanged. A method of CurrentVertxRequest without an override here would run on the
-            // proxy's own inherited state instead of the request's instance.
+            // Each override looks up the current instance and forwards the call to it. Results are
+            // returned unchanged, except that the setters hand back this proxy where the instance
+            // would return itself. A method of CurrentVertxRequest without an override here would
+            // run on the proxy's own inherited state instead of the request's instance.
             return arc_contextualInstance().getCurrent();
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return arc_contextualInstance().setCurrent(current);
+            // Resolved once, so the comparison uses the same instance the call went to.
+            CurrentVertxRequest delegate = arc_contextualInstance();
+            return proxyIfDelegate(delegate, delegate.setCurrent(current));
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return arc_contextualInstance().setCurrent(current, otherHttpContextObject);
+            CurrentVertxRequest delegate = arc_contextualInstance();
+            return proxyIfDelegate(delegate, delegate.setCurrent(current, otherHttpContextObject));
         }
 
         @Override
